The following tile grid always uses three columns, so on tablets, unfolded devices and in landscape each tile is stretched to a third of a wide screen and few items fit. Use more columns when there is room, but never fewer than the three that phones have today.

PageContent passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count ignores the available width. With contentPadding of 8.dp on both sides, a 360dp wide window leaves 344dp for cells, and each of the three is about 114dp wide, which is fine. An 800dp wide window leaves 784dp, and the same three columns become about 261dp each, so a wider screen only enlarges the tiles and shows no more of them.

The obvious replacement is GridCells.Adaptive, but it has no lower bound of three. With a minimum of 120dp, the 344dp case would drop to two columns and change the phone layout. A smaller minimum would only move that threshold, and it would pack wide screens more tightly than I want. I therefore implement GridCells in a small private object. It counts how many 120dp columns fit, raises that count to three if needed, and delegates the pixel split to GridCells.Fixed, so remainder pixels are handled as they are now. I use an object because it is one stable instance, so recomposing PageContent does not present the grid with a different columns value each time.

With the new calculation, 344dp fits two columns of 120dp, so the floor keeps three, exactly as today. 784dp fits six, and each column is about 130dp wide. The fourth column appears once 480dp is available inside the padding, that is, in a window about 496dp wide if the grid fills it. The formula includes the spacing argument, although this grid sets no horizontal arrangement and the spacing is probably zero.

The parameters of PageContent stay the same, so its callers need no change, and the add tile is still the first grid item. The header comment calls the grid three-column, which stops being true on wide screens, so it has to be reworded. A test should pin down three columns at 344dp, three just below 480dp, four at 480dp and six at 784dp, preferably at a density other than 1, because the calculation works in pixels.

@@ -3,8 +3,8 @@
  * selection, pager position and onTabSelected in step. A tab click reports its type at once and
  * then animates the pager, while a PageSelectionCollector watches currentPage and reports swipes.
  * The two share the isScrollingFromTab and resetPageSelection flags, so each change is reported
- * once. Each page shows a loading indicator, an empty state or a three-column tile grid headed by
- * an add tile, with clicks sent to eventSink.
+ * once. Each page shows a loading indicator, an empty state or a tile grid, at least three columns
+ * wide, headed by an add tile, with clicks sent to eventSink.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -170,6 +171,19 @@
     FollowingEmptyContent(requestFollowSearchFocus)
 }
 
+/**
+ * Fits as many columns of at least 120dp as the width allows, but never fewer than three, so
+ * narrow screens get narrower columns instead of fewer.
+ */
+private object FollowingGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (120.dp.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(3, fittingColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun PageContent(
     onItemSelected: (FollowingItem) -> Unit,
@@ -179,7 +193,7 @@
     isSelectable: Boolean,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = FollowingGridCells,
         contentPadding = PaddingValues(8.dp),
     ) {
         item {
